When loading a page fails while the end of the program list is on screen, the list immediately asks for the next page again, and keeps doing so for as long as requests fail. The user never gets to decide with the retry button. During a retry the error row can also stay visible next to the loading footer.

After a failure, the list should wait for the user to retry, and show either loading or the error, never both. A freshly delivered page should also not trigger another request just because the old scroll measurements still apply. Existing callers must keep compiling.

The automatic trigger in ProgramListWithPaginationComposable is a LaunchedEffect keyed on listState, items, isLastPage and isLoading. Inside it, snapshotFlow emits the current nearEnd value at once, and the collector calls loadNextItems when nearEnd is true, isLastPage is false, isLoading is false and items is not empty. The guard never consults hasError, although the composable receives that flag.

This matters because of what a failed request does to the keys. The caller sets isLoading to true when the request starts and back to false when it fails, and that second change restarts the effect. The restarted snapshotFlow emits nearEnd again without any scrolling. If the user is still at the end of the list, the guard passes and loadNextItems runs immediately. Without a connection this becomes a loop of failing requests, unless the caller happens to block it on its own side.

An example with 10 cards, no header and hasError set makes it concrete. The error row brings totalItemsCount to 11, and with that row on screen the last visible index is 10. The present check evaluates 10 >= 9, which is true, so another load starts. Under the new lines the flags isLoading = false, hasError = true and isLastPage = false give PageLoadState.Failed, and the effect returns before it looks at the layout. Nothing is requested until the user presses retry.

The footers have a related problem. The loading footer depends on isLoading alone and the error row on hasError alone, so both appear when both flags are set. That happens if a caller keeps hasError set until the retry has succeeded. The user then sees a spinner above an error message with a live retry button, which invites a second request while the first is still running.

Adding !hasError to the guard would stop the loop, but it would leave the footers to interpret the same flags separately. I prefer to reduce the three booleans to one private enum, PageLoadState, and let both the trigger and the footers read it. The trigger then has a single permitted state, Ready, and the footers cannot overlap because a value is either Loading or Failed. The public parameters stay as they are, since callers own these flags and should not have to adopt a new type.

The order of the branches in pageLoadState carries the decisions. Loading comes first, so a retry shows the loading footer even when the caller has not yet cleared hasError. Failed comes before Complete, because today the error row appears whenever hasError is set, regardless of isLastPage, and I do not want to hide it in that case. Complete draws nothing and loads nothing, and Ready is what remains.

The second weakness is in isNearEnd, which compares the last visible index with layoutInfo.totalItemsCount. Both numbers describe the last finished layout. When a page arrives, the items key changes and the effect restarts, probably before LazyColumn has measured the longer list. The check can then judge the new page by the old measurements and request one more page than the user has scrolled to.

Take 10 cards without a header and a loading footer at index 10, and suppose the caller delivers 10 more cards and clears isLoading. If the old layout is still current, the present check evaluates 10 >= 11 - 2 and returns true, although 10 unseen cards have just arrived. The new check takes cardCount from the items list, so it evaluates 10 - 0 >= 20 - 2 and returns false. Once the layout catches up, the index is compared with the same 18, so the answer is based on the real distance.

Counting cards instead of entries means the header has to be subtracted, because it takes index 0 and shifts every card by one. I pass headerCount, which is 0 or 1, and subtract it from the visible index. For a settled layout without a footer this gives the same answer as before. With a header and 10 cards the total is 11, so the old condition holds from index 9, and the new one holds from index 9 as well, because 9 - 1 >= 8.

Short lists keep their behaviour too. With one or two cards and no header, the condition is true as soon as anything is visible, so the list goes on filling the screen while the state is Ready. With no cards, the collector still refuses to load because of items.isNotEmpty(), so the first page remains the caller's responsibility. I keep that check inside the collector, where it reads the list at the moment of emission.

The derivedStateOf wrapper is no longer needed. snapshotFlow already suppresses equal consecutive values, so the collector only hears about changes of the boolean, and reading the layout inside the effect does not cause recomposition. Dropping the wrapper also removes a remember without keys, which would keep reading the first listState if a caller ever passed a different instance. The three imports that served only this delegate go with it.

One consequence is deliberate and callers may notice it. While hasError is set and isLoading is not, scrolling away and back to the end does not start a request either. Only onRetryClick leads out of that state, so the caller has to clear hasError or set isLoading when it handles the retry. A caller that clears hasError well before setting isLoading would pass through Ready and could get a loadNextItems call on top of its own retry. If both flags change together this does not arise, but the call sites still have to be checked for it, and I state the rule in the KDoc.

The comments need the same care as the code. The description at the top of the file says a load happens when more pages exist and no load is running, which is no longer the complete condition, and it leaves hasError out of the flags that the caller must maintain. The remark that the loading footer counts toward the near-end check also stops being true, because the check now uses the number of cards.

A Compose test should show a short list at its end, let loadNextItems be called once, then move the flags to loading and on to failed, and assert that the call count stays at 1. Pressing retry should call onRetryClick exactly once. A second test should set isLoading and hasError together and expect no retry button. A third should append a long page while the old end is on screen and expect no further call until the list is scrolled near the new end, both with and without a header.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of program cards and asks for the next page when the user scrolls near the
- * end. ProgramListWithPaginationComposable derives a near-end flag from the list state, watches it
- * in an effect, and calls loadNextItems when more pages exist and no load is running.
- * buildLazyColumnContent then lays out the optional header, the cards, and the loading and error
- * footers. The caller owns the paging state and must update isLoading and isLastPage for the guard
- * to hold.
+ * end. ProgramListWithPaginationComposable reduces the caller's flags to one PageLoadState, watches
+ * the scroll position in an effect, and calls loadNextItems only while that state is Ready. After a
+ * failed page the list waits for the retry button. buildLazyColumnContent then lays out the
+ * optional header, the cards, and at most one footer, either loading or error. The caller owns the
+ * paging state and must update isLoading, hasError and isLastPage for the guard to hold.
  */
 package app.composables
 
@@ -18,9 +18,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +33,10 @@
 /**
  * Passing listState lets the caller observe or restore scrolling; the default state is remembered
  * only for this composition.
+ *
+ * While hasError is set and isLoading is not, the list shows the retry row and does not call
+ * loadNextItems on its own. onRetryClick must therefore start the request itself, and should set
+ * isLoading no later than it clears hasError.
  */
 @Composable
 fun ProgramListWithPaginationComposable(
@@ -49,21 +50,23 @@
     listState: LazyListState = rememberLazyListState(),
     header: (@Composable () -> Unit)? = null,
 ) {
-    // derivedStateOf turns layout changes during scrolling into updates only when the boolean
-    // flips.
-    val nearEnd by remember {
-        derivedStateOf { listState.isNearEnd() }
-    }
+    val loadState = pageLoadState(isLoading, hasError, isLastPage)
+    // The header occupies one list entry in front of the cards.
+    val headerCount = if (header == null) 0 else 1
 
-    // Restarts whenever the inputs change, so the guard below always reads the current flags. A
-    // new items list re-collects the current nearEnd, which can request another page while the end
-    // is still on screen.
-    LaunchedEffect(listState, items, isLastPage, isLoading) {
+    // Restarts whenever the inputs change, so the guard below always reads the current state. A
+    // new items list checks the position again, which can request another page while the end is
+    // still on screen.
+    LaunchedEffect(listState, items, loadState, headerCount) {
+        // A failed page leaves the end on screen. Loading from any state but Ready would repeat
+        // the failing request for as long as the user stays there.
+        if (loadState != PageLoadState.Ready) return@LaunchedEffect
+
         // snapshotFlow emits the current value at once and then each change, skipping equal
-        // consecutive values.
-        snapshotFlow { nearEnd }
+        // consecutive values, so scrolling only reaches the collector when the boolean flips.
+        snapshotFlow { listState.isNearEnd(items.size, headerCount) }
             .collect { isNearEnd ->
-                if (isNearEnd && !isLastPage && !isLoading && items.isNotEmpty()) {
+                if (isNearEnd && items.isNotEmpty()) {
                     // Empty items block this trigger, so the first page must be loaded by the
                     // caller and cannot be triggered by scrolling.
                     loadNextItems()
@@ -76,15 +79,39 @@
     ) {
         // Passing this hands the LazyColumn's scope to the plain helper, which adds the entries to
         // it.
-        buildLazyColumnContent(header, items, isLoading, hasError, onRetryClick, this)
+        buildLazyColumnContent(header, items, loadState, onRetryClick, this)
     }
+}
+
+/**
+ * The paging situation that decides both whether scrolling may load and which footer is shown.
+ */
+private enum class PageLoadState {
+    // More pages exist and nothing is pending, so scrolling near the end loads the next one.
+    Ready,
+    Loading,
+    // The last request failed, and only the retry button starts another.
+    Failed,
+    Complete
+}
+
+// Loading wins over an error flag that is still set during a retry. An error is reported even when
+// the last page has been reached.
+private fun pageLoadState(
+    isLoading: Boolean,
+    hasError: Boolean,
+    isLastPage: Boolean
+): PageLoadState = when {
+    isLoading -> PageLoadState.Loading
+    hasError -> PageLoadState.Failed
+    isLastPage -> PageLoadState.Complete
+    else -> PageLoadState.Ready
 }
 
 private fun buildLazyColumnContent(
     header: (@Composable (() -> Unit))?,
     programs: List<ProgramCard2>,
-    isLoading: Boolean,
-    hasError: Boolean,
+    loadState: PageLoadState,
     onRetryClick: () -> Unit,
     lazyListScope: LazyListScope
 ) {
@@ -107,16 +134,15 @@
         )
     }
 
-    // The loading footer and the error row can both show when both flags are set.
-    if (isLoading) {
-        // The loading footer comes after the cards and counts toward totalItemsCount in the
-        // near-end check.
+    // At most one footer follows the cards, so a retry replaces the error row with the loading
+    // footer.
+    if (loadState == PageLoadState.Loading) {
         lazyListScope.item {
             LoadingScreen()
         }
     }
 
-    if (hasError) {
+    if (loadState == PageLoadState.Failed) {
         lazyListScope.item {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -141,13 +167,13 @@
  */
 private fun ProgramCard2.itemKey(): Any = id
 
-// True when the last visible item is within two items of the end of the list.
-private fun LazyListState.isNearEnd(): Boolean {
+// True when the last visible item is within two cards of the end of the cards.
+private fun LazyListState.isNearEnd(cardCount: Int, headerCount: Int): Boolean {
     // Before the first layout nothing is visible, so no page is requested.
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-    val totalItemsCount = layoutInfo.totalItemsCount
 
-    // Indices are zero-based across header, cards and footers, so with 10 entries this holds from
-    // index 8 on. With 2 or fewer entries it is true as soon as anything is visible.
-    return lastVisibleItem.index >= totalItemsCount - 2
+    // cardCount comes from the current items, because layoutInfo describes the previous page until
+    // the new one has been laid out. Indices are zero-based and include the header, so with 10
+    // cards this holds from index 8 on without a header and from index 9 on with one.
+    return lastVisibleItem.index - headerCount >= cardCount - 2
 }
